On the card payment screen, a user can pay the minimum, the remaining total, or an amount of their own. If they type their own amount, look at the minimum or the total, and then go back to their own amount, the field is reset to zero and they have to type it again. Going back should bring back the amount they typed, in the currency it was typed in. The minimum and the total must still come from the card's debt. When a card with a different debt is set, the typed amount must be forgotten and the user's own amount must start at zero again.

The amount on this screen depends on `amountTypeIndex`. Index 0 takes the debt's `minAmount`, index 1 takes its `remainingAmount`, and every other index falls into the `else` branch of `calculateAmount`, which always builds an `Amount` of 0.0. The fragment enables the amount input when the index is 2, so in practice that `else` branch is the option where the user types an amount.

The typed value is lost because `onAmountChanged` stores it only in `selectedAmount`, and `calculateAmount` assigns `selectedAmount` afresh each time the type changes. Once the user looks at the minimum, nothing holds the typed number any more, and returning to index 2 can only give zero.

Take a debt with a minimum of 40.0 and a remaining amount of 250.0. The user selects index 2, types 120.0, selects index 0, and then selects index 2 again. Under the present lines, `amountLiveData` gets 0.0, then 40.0, then 0.0. With the change it gets 0.0, then 40.0, then 120.0, and `selectedAmount`, which goes into the summary, is also 120.0 after the last step.

I want a separate nullable property, `typedAmount`, next to `selectedAmount`. Having `calculateAmount` skip the assignment for index 2 would not work, because by then `selectedAmount` already holds the minimum or the total. Keeping the value in the fragment would split the amount rule across two classes, while the view model already decides what each index means.

`onAmountChanged` must not remember every value it receives. When `amountLiveData` emits the minimum, the input probably shows it and reports it back through `onAmountChanged`, and that would replace the typed 120.0 with 40.0. So the value is remembered only when `amountTypeIndex` is neither 0 nor 1. This is safe against the echo because `setSelectedAmountTypeIndex` assigns the index before it emits the amount, so an echo of the minimum arrives when the index is already 0. I test for "neither 0 nor 1" instead of for 2 so that the condition matches the `else` branch that reads the value.

Currency needs some care. A typed amount always takes `selectedCurrency`, while the amounts from the debt take the debt's currency. If I kept only the number and rebuilt the amount in the debt's currency, 120.0 typed in the local currency would come back as 120.0 in another one. I therefore keep the whole `Amount`, and `calculateAmount` returns it as it stands. One consequence is that `amountLiveData` can now emit an amount in `selectedCurrency` for a card whose debt is in another currency. That is the currency the summary already receives for a typed amount.

Zero is a special case. The first time index 2 is chosen, the emitted 0.0 probably comes back through `onAmountChanged`. If that were stored, a later return to index 2 would emit 0.0 in `selectedCurrency`, whereas today it emits 0.0 in the debt's currency. Treating zero as nothing typed avoids that difference: `typedAmount` becomes null and the existing fallback applies. It also gives the expected result when the user clears the field, because the older number does not come back.

A typed amount belongs to the debt it was typed for. When `updateCardDebt` receives a different debt, it already replaces the selected amount, so `typedAmount` has to be cleared there, before the new amount is calculated. With 120.0 typed at index 2, setting a card with another debt emits 0.0 in the new debt's currency, the same as today. Setting a card with an equal debt still changes nothing, because the existing comparison skips the whole block and the typed amount stays.

`updateCardDebt` also contains its own copy of the three-way `when`. Leaving it would mean two places that define what the third index gives, so I have it call `calculateAmount` instead. The debt is stored just before that call, so indexes 0 and 1 give the same figures and currency as the copy does, and with `typedAmount` cleared the third index still gives zero. A null debt is still stored without emitting anything. Several comments say that any other index means zero or that a typed amount is simply replaced, and those need correcting too.

Tests should pin down the 120.0 round trip through index 0 and again through index 1, including the currency of the restored amount when the debt uses another one. They should also call `onAmountChanged(40.0)` while the index is 0 and check that index 2 still gives 120.0. Two further cases are a typed zero, which must give 0.0 in the debt's currency, and a new debt, which must discard the typed value. How the fragment behaves when its view is recreated still has to be checked, since a redelivered 0.0 that is reported back at index 2 would clear the remembered amount.

@@ -3,7 +3,8 @@
  * creation it loads the "FROM" accounts in the local currency and publishes the amount-type
  * labels. The card passed to setSelectedCreditCard supplies a debt, and the chosen type index
  * turns that debt into the amount: 0 gives the minimum, 1 the remaining total, and any other index
- * zero. Choosing an account emits CheckBalanceData for an automatic balance check, and the status
+ * the amount last typed under such an index, or zero when there is none. Choosing an account
+ * emits CheckBalanceData for an automatic balance check, and the status
  * that comes back decides whether Next is enabled. getCreditCardPaymentSummaryModel requires both
  * an account and a card to be chosen first.
  */
@@ -38,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * 0 selects the minimum due, 1 the remaining total, and any other value an amount of zero,
-     * both here and in updateCardDebt.
+     * 0 selects the minimum due, 1 the remaining total, and any other value the user's own amount,
+     * which is zero until one is typed. calculateAmount applies this, also for updateCardDebt.
      */
     internal var amountTypeIndex = 0
     private var checkBalanceStatus: CheckBalanceStatus? = null
@@ -67,10 +68,17 @@
     internal val selectedCurrency = stringProvider.getLocalCurrency()
     /**
      * This is the amount that goes into the summary. onAmountChanged overwrites it in
-     * selectedCurrency, and the type-based calculation overwrites it in the debt's currency, so
-     * the last writer wins.
+     * selectedCurrency, and the type-based calculation overwrites it in the debt's currency or
+     * with typedAmount as it stands, so the last writer wins.
      */
     private var selectedAmount = Amount(0.0, selectedCurrency)
+
+    /**
+     * The amount last typed while neither the minimum nor the remaining total was chosen, in
+     * selectedCurrency. It is null when nothing or zero was typed, and updateCardDebt clears it,
+     * because a typed amount belongs to one debt only.
+     */
+    private var typedAmount: Amount? = null
 
     private val mutableDataForAutoCheckBalance = MutableLiveData<CheckBalanceData>()
     internal val dataForAutoCheckBalance: LiveData<CheckBalanceData> get() = mutableDataForAutoCheckBalance
@@ -109,8 +117,9 @@
 
     fun setSelectedAmountTypeIndex(typeIndex: Int) {
         amountTypeIndex = typeIndex
-        // For example, index 1 with remainingAmount 250.0 in currency X emits Amount(250.0, X) and
-        // replaces any amount typed before.
+        // For example, index 1 with remainingAmount 250.0 in currency X emits Amount(250.0, X) in
+        // place of an amount typed under index 2, and going back to index 2 emits the typed
+        // amount again.
         mutableAmountLiveData.value = calculateAmount()
     }
 
@@ -142,6 +151,11 @@
         // A typed amount always takes selectedCurrency, even when the card debt uses another
         // currency, and it does not update amountLiveData.
         selectedAmount = Amount(amount, selectedCurrency)
+        // The minimum and the remaining total always come from the debt, so an amount reported
+        // while one of them is chosen is not remembered. Zero counts as nothing typed.
+        if (amountTypeIndex != 0 && amountTypeIndex != 1) {
+            typedAmount = selectedAmount.takeIf { amount != 0.0 }
+        }
     }
 
     fun onCheckBalanceStatusChanged(status: CheckBalanceStatus) {
@@ -158,7 +172,8 @@
     }
 
     private fun calculateAmount(): Amount {
-        // Without a card debt this falls back to 0.0 in selectedCurrency.
+        // Without a card debt this falls back to 0.0 in selectedCurrency, unless the index asks
+        // for the user's own amount and one has been typed.
         selectedAmount = when (amountTypeIndex) {
             0 -> Amount(
                 cardDebt?.minAmount ?: 0.0,
@@ -168,7 +183,7 @@
                 cardDebt?.remainingAmount ?: 0.0,
                 cardDebt?.currency ?: selectedCurrency
             )
-            else -> Amount(
+            else -> typedAmount ?: Amount(
                 0.0,
                 cardDebt?.currency ?: selectedCurrency
             )
@@ -183,23 +198,11 @@
         // setting the same card again keeps a typed amount.
         if (value != cardDebt) {
             cardDebt = value
+            // An amount typed for the previous debt must not carry over to the new one.
+            typedAmount = null
             // A null debt is stored but emits no amount.
-            cardDebt?.also {
-                selectedAmount = when (amountTypeIndex) {
-                    0 -> Amount(
-                        it.minAmount,
-                        it.currency
-                    )
-                    1 -> Amount(
-                        it.remainingAmount,
-                        it.currency
-                    )
-                    else -> Amount(
-                        0.0,
-                        it.currency
-                    )
-                }
-                mutableAmountLiveData.value = selectedAmount
+            if (value != null) {
+                mutableAmountLiveData.value = calculateAmount()
             }
         }
     }
